When a server answers with a status of 400 or above, the request code never hands the response to the task. The stream call throws, so onRecive is skipped, and whatever the server put in the error body is lost. Often that body is a JSON message explaining the failure. Callers that want to show or log that message have no way to get it. Please add an opt-in setting so that error statuses reach onRecive with their code and body. Leave the current behaviour as the default so existing tasks are unaffected.

Today both executeHttp and executeHttps follow the same sequence once the request is sent. They call getResponseCode, then getInputStream, then pass the stream and the Content-Encoding header to PropertiesUtils.readStream and run the text through decodeResponse. If the body is empty they fall back to getResponseMessage and finally call listener.onRecive(errorCode, result). The file's own comment states the catch: for a status of 400 or above, getInputStream throws, for example FileNotFoundException on a 404. So onRecive is only ever reached for lower statuses, and the exception leaves execute. The caller probably turns it into a generic error code.

The cause is simply that HttpURLConnection keeps the body of an error response behind getErrorStream rather than getInputStream. Nothing in the file ever asks for it. The status code is already known at that point, because getResponseCode has just returned it. The information is there; the code just never looks at the right stream.

I want a boolean field, readErrorBody, defaulting to false, and a public setter setReadErrorBody(boolean) next to setGzipEnabled. This follows the way the class already exposes options: a field with a default, a plain setter, and the effect applied when execute runs. Keeping the default at false matters. The task that drives this class probably relies on the exception for error statuses today. If I flipped the behaviour unconditionally, onRecive would start receiving 404s and 500s it may treat as success. That is a change for the caller to opt into, and it still has to be checked how NetTask's onRecive reacts to a non-2xx code before it turns the option on.

The choice of stream goes into one private helper, openResponseStream(HttpURLConnection connection, int responseCode). It returns getErrorStream when readErrorBody is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST. Otherwise it returns getInputStream. HttpsURLConnection extends HttpURLConnection, so the same helper serves both execute paths without a cast. The alternative is copying the condition into each method. The two methods already duplicate most of their bodies, though, and a third copied block would drift, just as the Accept-Encoding handling already has. One helper keeps the threshold and the explanation in one place.

I use the standard constant rather than a literal 400 so the boundary reads as intended. The comparison is inclusive: 400 itself goes to the error stream, 399 does not. That matches the existing comment, which speaks of a status of 400 or above.

getErrorStream can return null. That happens when the server sent no body for the error, and also when the connection never produced a response at all. I do not know whether PropertiesUtils.readStream tolerates a null stream, and I would rather not depend on it. So in both execute methods the body starts as null and is read only when connectionStream is not null. With a null body, TextUtils.isEmpty is true and the existing fallback to getResponseMessage takes over. A 500 with no content would then reach onRecive as code 500 with the reason phrase, typically "Internal Server Error". The finally blocks already skip closing a null connectionStream, so nothing there needs to change.

The Content-Encoding handling stays as it is. An error body sent gzip-compressed carries the same header, and getContentEncoding is still passed to readStream with whichever stream was opened. In executeHttp the encoding is read into a local first, as before. In executeHttps it is read inline, as before. I keep each method's style instead of making them uniform, because that is not part of this task.

Take a GET for a missing resource where the server returns 404 with the body {"msg":"missing"}. Under the present lines, errorCode becomes 404, getInputStream throws FileNotFoundException, onRecive is not called, and the exception propagates out of execute. Under the new lines with the option off, openResponseStream calls getInputStream and the outcome is identical. With the option on, it returns the error stream and the body reads as {"msg":"missing"} after decodeResponse. Then onRecive receives 404 and that text.

Now a plain 200 with body "ok". Before and after, in either setting, the code is below 400. getInputStream is used, the stream is not null, and onRecive gets 200 and "ok". The success path does not change at all. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is also below the threshold. It therefore keeps today's behaviour of calling getInputStream.

executeWithCallback is deliberately left alone. It hands the open connection to DownloadTask2.download and never reads the response itself. The setter's comment says the option applies to execute only, so nobody expects it to change how downloads see error statuses. The DownloadTask2 construction path and the NetTask calls to setGzipEnabled, setTimeouts and execute compile and behave exactly as now, because nothing they call changes signature or default.

Several comments become false and need mending. The class header says the body is read and passed to onRecive. It should now say that for 400 or above this happens only with the option on, and otherwise the stream call throws. The comment in executeHttp above getInputStream describing the unconditional throw moves, in corrected form, into the helper, and the call site points there. The executeHttps comment that "a throw from getInputStream skips onRecive" must mention the option. The fallback comment in executeHttp should also cover a missing body, not just an empty one, since the null error stream now leads there too.

A test should pin down four cases against a local server. First, a 404 with a body and the option off still throws out of execute without calling onRecive. Second, the same response with the option on reaches onRecive with 404 and the exact body. Third, a 500 with no body and the option on reaches onRecive with 500 and the reason phrase. Fourth, a 200 response is delivered identically in both settings. Running the same cases over https would confirm both execute paths share the helper. A gzip-encoded error body with the option on would confirm the encoding still reaches readStream.

I considered making the option a threshold or a set of accepted codes, but that is more than the need. HTTP draws the line at 400, and HttpURLConnection itself splits the streams there. A boolean matching that split is the smallest setting that exposes the missing information without inventing policy. Callers that care about particular codes can still branch on errorCode inside onRecive, which already receives it.

@@ -2,8 +2,10 @@
  * Performs one HTTP or HTTPS request to a fixed URL and hands the outcome to a caller-supplied
  * object. The constructor picks the path from the scheme. execute opens a connection with the
  * stored timeouts, lets the NetTask add headers and, for POST, write the body. It then reads the
- * status and body, passes them to onRecive, and closes everything. executeWithCallback uses the
- * same setup for a DownloadTask2 but neither reads the response nor closes the connection itself.
+ * status and body, passes them to onRecive, and closes everything. For a status of 400 or above
+ * the body is read from the error stream only when setReadErrorBody is on; otherwise the stream
+ * call throws and onRecive is skipped. executeWithCallback uses the same setup for a
+ * DownloadTask2 but neither reads the response nor closes the connection itself.
  * Settings must be applied before execute to take effect.
  */
 package com.zendalia.wzry.framework.base.net;
@@ -29,6 +31,11 @@
     private int readTimeout = 3 * 60 * 1000; // 3分钟
     private int connectTimeout = 3 * 60 * 1000; // 3minutes
     private boolean gzipEnabled = true;
+    /**
+     * When true, a status of 400 or above hands the error body to onRecive instead of throwing
+     * from the stream call. Off by default.
+     */
+    private boolean readErrorBody = false;
     private ReqType method; // POST or GET
     private URL url;          // 请求的URL
     /**
@@ -68,6 +75,16 @@
      */
     public void setGzipEnabled(boolean enabled) {
         gzipEnabled = enabled;
+    }
+
+    /**
+     * setReadErrorBody
+     *
+     * @param enabled
+     */
+    public void setReadErrorBody(boolean enabled) {
+        // Applies to execute only; executeWithCallback leaves response reading to DownloadTask2.
+        readErrorBody = enabled;
     }
 
     /**
@@ -223,17 +240,20 @@
             // getResponseCode sends the request if it is not yet sent and returns the HTTP status,
             // such as 200.
             int errorCode = connection.getResponseCode();
-            // For a status of 400 or above getInputStream throws, e.g. FileNotFoundException on
-            // 404. onRecive is therefore reached only for lower statuses, and NetTask turns the
-            // exception into an error code.
-            connectionStream = connection.getInputStream();
+            // For a status of 400 or above the error body is read only when readErrorBody is set;
+            // otherwise the stream call throws and onRecive is skipped (see openResponseStream).
+            connectionStream = openResponseStream(connection, errorCode);
 
             String encoding = connection.getContentEncoding();
             // The Content-Encoding header goes to readStream together with the stream, and the
-            // resulting text then passes through decodeResponse.
-            String body = PropertiesUtils.decodeResponse(PropertiesUtils.readStream(connectionStream, encoding));
-			// An empty body falls back to the status line's reason phrase, so a 200 with no
-			// content typically yields "OK".
+            // resulting text then passes through decodeResponse. A null error stream leaves the
+            // body null.
+            String body = null;
+            if (connectionStream != null) {
+                body = PropertiesUtils.decodeResponse(PropertiesUtils.readStream(connectionStream, encoding));
+            }
+			// An empty or missing body falls back to the status line's reason phrase, so a 200
+			// with no content typically yields "OK".
 			String result = TextUtils.isEmpty(body) ? connection.getResponseMessage()
 					: body;
 
@@ -266,6 +286,26 @@
      * @return
      * @throws IOException
      */
+
+    /**
+     * 获取响应流
+     *
+     * @param connection
+     * @param responseCode
+     * @return
+     * @throws IOException
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        // With readErrorBody off, getInputStream throws for a status of 400 or above, e.g.
+        // FileNotFoundException on 404, so onRecive is reached only for lower statuses and
+        // NetTask turns the exception into an error code.
+        if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sent no body; the caller then falls
+            // back to the reason phrase.
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 
     private HttpURLConnection openConnection() throws IOException {
         // 打开连接
@@ -340,11 +380,14 @@
             }
 
             int errorCode = connection.getResponseCode();
-            connectionStream = connection.getInputStream();
-
-            // Response handling matches executeHttp, so a throw from getInputStream skips
-            // onRecive.
-            String body = PropertiesUtils.decodeResponse(PropertiesUtils.readStream(connectionStream, connection.getContentEncoding()));
+            connectionStream = openResponseStream(connection, errorCode);
+
+            // Response handling matches executeHttp: with readErrorBody off a status of 400 or
+            // above throws and skips onRecive, and a null error stream leaves the body null.
+            String body = null;
+            if (connectionStream != null) {
+                body = PropertiesUtils.decodeResponse(PropertiesUtils.readStream(connectionStream, connection.getContentEncoding()));
+            }
 			String result = TextUtils.isEmpty(body) ? connection.getResponseMessage()
 					: body;
 
